Screens that swap their content through replaceFragment can only do so while they are active. If the request arrives after the screen's state has been saved, for example from a network reply while the user is in another app, the fragment commit throws and the app crashes. Let a screen accept such a request at any time and show the new content once the user returns. Requests made while away should take effect in order, back-stack steps included, but a run of plain replacements need only show the last. Requests still waiting when the screen is destroyed are dropped.

Today replaceFragment builds a FragmentTransaction from the platform FragmentManager, calls replace on fragment_container, optionally adds it to the back stack, and ends with commit(). Nothing in it looks at where the activity is in its lifecycle. The platform does look: commit() throws IllegalStateException once the fragment manager considers its state saved, because a change made after that point would be missing from the saved state.

That makes the method safe only for callers that run while the screen is active. LoginActivity calls it with loginFragment, false and "login_view", and that probably happens during setup, where it is fine. But this is a protected helper on a base class, and any screen that swaps content in response to an asynchronous result can reach it while the user is elsewhere. The base class is the one place that sees both the request and the lifecycle, so it should reconcile them.

The tempting shortcut is commitAllowingStateLoss(). It removes the exception but accepts the loss the exception warns about: if the system later restores the activity from its saved state, the swap is silently gone, and the fragment is also switched while nobody is looking. Holding the request and committing normally on return keeps the platform's guarantee intact. It also leaves the signature and the ordinary path alone, so existing calls need no change.

To know when to hold a request I need a flag. FragmentManager has isStateSaved(), but only on newer platform levels, and I have no evidence here of a minimum level that allows it. Tracking it in the activity is cheap: mStateSaved becomes true in onSaveInstanceState and also in onStop. Both are needed because the order of the two callbacks differs between platform versions, and newer ones refuse commits as soon as the activity is stopped, even if the save has not happened yet.

The flag clears in onPostResume, after super has run, and the waiting requests are committed there in the order they arrived. By then the fragment manager accepts commits again on every platform version. Clearing in onStart would cover the usual stop and restart, but not a save that is followed by a resume without a stop, so onPostResume is the safer single point. The cost is small: a request made from onStart or onResume on the way back waits until onPostResume instead of committing on the spot. Since commit() itself only schedules the work, the user should see no difference.

Take a screen showing fragment A that goes to the background and then calls replaceFragment(B, false, "b"). Under the present lines the transaction is built and commit() throws IllegalStateException. Under the new ones mStateSaved is true, so the request is stored and the method returns; when the user comes back, onPostResume commits it and B replaces A. The same call while the screen is active goes straight to the commit, as now.

Several requests can pile up during one absence. Replaying all of them is correct but wasteful when they are plain replacements, because each one removes its predecessor from the container. So when a new request does not go on the back stack and the last waiting one does not either, the older one is discarded. With B, C and D all passed with false, only D is committed.

The back stack limits how far that can go. With B passed as false and then C as true, both must stay, because pressing back from C has to lead to B. With B as true and then C as false, B must stay as well, since it records a back-stack entry. Only two neighbouring requests that are both off the stack can collapse, and comparing with the last waiting entry is enough to express that.

I store the three arguments rather than a prepared transaction, because the collapse rule needs the back-stack flag and a transaction offers no direct way to read it back. A tiny private holder class does the job. The existing body of replaceFragment becomes a private commitReplace, used by both the immediate path and the replay, so the two cannot drift apart. Looping over the list while committing is safe, as commit() does not run fragment code synchronously that could add to the list.

Destruction needs a decision. If the activity is destroyed while requests wait, they belong to an instance that will never resume, so onDestroy clears them. A recreated activity starts with an empty list and the flag false, and has to ask for its content again. Carrying an unattached fragment across recreation would mean rebuilding it from its class and arguments, which is far beyond this helper, so the class comment states the limit plainly. A request arriving after destruction is merely held by the dead activity and collected with it.

Subclasses that override onStop, onSaveInstanceState or onPostResume must call super, which the platform already demands for onStop and onPostResume and which is normal practice for saving state. Nothing changes for the title bar or for how the activity is registered and unregistered with the application object. The comment on replaceFragment has to mention the waiting, since a caller can no longer assume that a commit has been scheduled by the time the method returns.

A test should drive an activity through pause, save and stop, request a replacement, and check that nothing throws and that the old fragment remains until resume. It should then check the fragment found by tag after resuming. Further cases worth pinning are three plain requests leaving only the last, a plain request followed by a back-stack one with back leading to the first, a request between onStop and the save, and destruction with a request still waiting.

@@ -12,6 +12,7 @@
 import com.talromex.newmerchant.R;
 import com.talromex.newmerchant.view.ActionBarTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import butterknife.ButterKnife;
@@ -21,6 +22,7 @@
  * 绑定 ButterKnife、取出标题栏、initializeDependencyInjector()、initalizeViewData()、initalizeViews()。
  * 布局中 id 为 action_bar_title 的标题栏：点左边关闭界面，点右边回调 onRightIconClick()。
  * 界面里承载的 BaseFragment 放在布局中 id 为 fragment_container 的容器里。
+ * 界面在后台时也可以请求替换 fragment，回到前台后生效；界面在此之前被销毁则请求作废。
  */
 public abstract class BaseActivity extends FragmentActivity implements ActionBarTitle.ActionBarTitleClickListener {
 
@@ -28,6 +30,16 @@
      * 标题栏，布局里没有时为 null
      */
     protected ActionBarTitle mActionBarTitle;
+
+    /**
+     * 界面状态是否已保存，为 true 时不能提交 FragmentTransaction
+     */
+    private boolean mStateSaved;
+
+    /**
+     * 状态保存后收到的 fragment 替换请求，回到前台时依次执行
+     */
+    private final List<PendingReplace> mPendingReplaces = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +78,58 @@
     protected abstract void initalizeViews();
 
     /**
-     * 用 fragment 替换容器 fragment_container 中的内容
+     * 用 fragment 替换容器 fragment_container 中的内容。
+     * 界面状态已保存(如界面在后台)时先记下请求，回到前台后再执行
      */
     protected void replaceFragment(Fragment fragment, boolean addToBackStack, String tag) {
+        if (mStateSaved) {
+            addPendingReplace(new PendingReplace(fragment, addToBackStack, tag));
+        } else {
+            commitReplace(fragment, addToBackStack, tag);
+        }
+    }
+
+    private void commitReplace(Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment, tag);
         if (addToBackStack) {
             transaction.addToBackStack(tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * 记下替换请求。相邻两个请求都不进返回栈时，前一个会被后一个覆盖，只保留后一个
+     */
+    private void addPendingReplace(PendingReplace request) {
+        int last = mPendingReplaces.size() - 1;
+        if (last >= 0 && !request.addToBackStack && !mPendingReplaces.get(last).addToBackStack) {
+            mPendingReplaces.remove(last);
+        }
+        mPendingReplaces.add(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 不同系统版本 onStop 与 onSaveInstanceState 的先后不同，两处都要标记
+        mStateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        for (PendingReplace request : mPendingReplaces) {
+            commitReplace(request.fragment, request.addToBackStack, request.tag);
+        }
+        mPendingReplaces.clear();
     }
 
     @Override
@@ -111,7 +166,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mPendingReplaces.clear();
         ButterKnife.unbind(this);
         NewMerchantApplication.getInstance().removeActivity(this);
     }
+
+    /**
+     * 等待执行的 fragment 替换请求
+     */
+    private static class PendingReplace {
+        final Fragment fragment;
+        final boolean addToBackStack;
+        final String tag;
+
+        PendingReplace(Fragment fragment, boolean addToBackStack, String tag) {
+            this.fragment = fragment;
+            this.addToBackStack = addToBackStack;
+            this.tag = tag;
+        }
+    }
 }
